The edit-profile view model repeats the same closing steps for every request: set the "completed" load state, then publish a value or an error wrapped with an ErrorType. This is written out separately in the profile load, the save, the upload callbacks and the upload's catch block. The upload also picks its server error message with one long nested conditional. This makes it easy for a future change to end the spinner on one path but not another, or to reorder state and result. The closing steps should live in one place and the message choice should be readable. Observers must see exactly the same states, values, errors and order as today.

Every request in this view model ends the same way. It sets a completed LoadState on the base class's load LiveData, then sets either the result on its own LiveData or a wrapped error on the shared error LiveData. In loadProfile the success lambda sets LOADING_COMPLETED and then profile, and the error lambda sets LOADING_COMPLETED and then a CodedThrowable tagged ERROR_VIEW. saveProfile does the same with CIRCULAR_LOADING_COMPLETED, savedProfile and ERROR_ALERT. The upload repeats the failure half twice more. Its onError callback posts CIRCULAR_LOADING_COMPLETED and a CodedThrowable, and its catch block sets the same pair on the calling thread.

That gives six near-identical two-line sequences. They differ only in which completed state they use, which ErrorType they apply, and whether they use setValue or postValue. The risk is ordinary drift. Someone adds a third branch and forgets the completed state, or publishes the error before the state. Then an observer that hides the spinner on completion sees the error with the spinner still up. The order matters because both LiveData are observed separately. Today every path sets the state first, and I want that to become structural rather than something each branch has to remember.

The plan is a small set of private helpers next to the existing methods. One finishes a successful main-thread request: it sets the completed state, then sets the value on a given MutableLiveData. It is generic in the value type, so one helper serves both profile and savedProfile. A second finishes a failed main-thread request with a completed state and an already-built Throwable. A third does the same from a background thread with postValue, for the uploader's callbacks. A fourth builds the Rx error consumer from a completed state and an ErrorType. It wraps the incoming throwable in a CodedThrowable and hands it to the main-thread failure helper.

That error consumer is an io.reactivex.functions.Consumer<Throwable>, so the file needs one new import from a library it already uses. I deliberately do not wrap the whole Rx chain in a helper. The file does not show whether fetchCurrentUser and editProfile return Observable, Single or something else. A helper taking the stream itself, or a shared transformer for the subscribeOn/observeOn pair, would have to commit to one of those types. A Consumer<Throwable> is accepted as the error argument of subscribe on all of the RxJava 2 stream types, so it fits whatever these calls return. The subscribeOn/observeOn lines stay where they are.

For the same reason the success side stays a lambda at each call site: response -> finishWith(...). The response type is not something I want to name. Today profile.setValue(response.getData()) compiles, so getData() there yields something assignable to UserData. With the helper's type parameter tied to the target LiveData, T resolves to UserData for both profile and savedProfile. In saveProfile the argument is still the conditional that substitutes new UserData() for null data. That is unchanged, so a save with null data still delivers an empty UserData, as the comment there says.

loadUserGroups I leave alone. It sets no load state at all, and its failure is only tagged ERROR_LOG. Forcing it through a helper that expects a completed state would mean passing null and special-casing it. That is worse than the one-line lambda it already has. Its success branch also has no state to pair with, so there is nothing duplicated to fold in.

The upload needs more care, because its threads differ. The callbacks answer on the uploader's thread, which is why they use postValue. onError becomes a call to the posting failure helper with CIRCULAR_LOADING_COMPLETED and a CodedThrowable tagged ERROR_ALERT. That posts the state and then the error, the same two posts in the same order as now. The catch block runs on the calling thread and keeps using setValue. It becomes a call to the main-thread failure helper with the same state and error. The existing comment explaining why that path uses setValue stays true, because the helper it calls uses setValue.

onSuccess is where I must not be too tidy. It posts CIRCULAR_LOADING_COMPLETED before parsing the body, and the comment explains why: the spinner ends whatever the parse yields. If fromJson threw on a malformed body, a state posted after parsing would never go out. So I keep that early post as it is, and the else branch keeps posting only the error. Folding the else branch into the posting failure helper would post the completed state a second time, so I don't.

What the else branch does get is a readable message. Today it computes the message inline as result != null && result.getErrors() != null && !result.getErrors().isEmpty() ? result.getErrorMessage() : null, spread across two lines inside a constructor call. I move that into a small static helper taking the ProfileImageMediaResult. It returns null when the result is null, has no error list, or has an empty one, and otherwise returns result.getErrorMessage(). The condition is the same conjunction written as an early return, so every case maps to the same string or null as before. The long comment over that expression moves to the helper's javadoc, and the else branch gets a short note that the spinner was already cleared above.

Two worked cases show the behaviour is preserved. First, the uploader calls onSuccess with an empty body. fromJson returns null, so the branch reaches the else. Today the message expression short-circuits on result != null and yields null, so CodedException(null, ERROR_ALERT) is posted after CIRCULAR_LOADING_COMPLETED. Under the new lines the message helper returns null from its first check, and the same CodedException(null, ERROR_ALERT) is posted after the same state. Second, saveProfile fails with some throwable X. Today the error lambda sets CIRCULAR_LOADING_COMPLETED, then sets CodedThrowable(X, ERROR_ALERT). Now the consumer built from CIRCULAR_LOADING_COMPLETED and ERROR_ALERT wraps X the same way and hands it to the failure helper, which sets the state and then the error.

I also need to keep the comments honest. The one in loadProfile says both branches set LOADING_COMPLETED again. That is still the case, but it now happens inside the helpers, so I reword it to say both branches end with LOADING_COMPLETED before their result. The remark that a failed profile load is tagged ERROR_VIEW, unlike the ERROR_ALERT of the upload and the save, stays true and moves next to the subscribe call that now carries that tag. The class-level header talks about setValue for Rx results and postValue for the uploader's callback. Both still hold, since each helper keeps the thread discipline of the path it replaces.

I will name the helpers specifically enough that they are unlikely to clash with anything BaseViewModel may define. Generic names like complete or fail could collide with an inherited public method and fail to compile as private overrides. All helpers are private, so nothing the activity or other code relies on changes. The public LiveData fields, their getters, getErrors, and the four public methods keep their signatures. EditProfileActivity only obtains the class through BaseActivity, and it observes the same LiveData with the same values.

For tests, I would pin the order of emissions rather than just their presence. For loadProfile success the load LiveData should go LOADING then LOADING_COMPLETED before profile receives the data. For failure the error LiveData should receive a CodedThrowable with ERROR_VIEW after LOADING_COMPLETED. saveProfile should show CIRCULAR_LOADING and CIRCULAR_LOADING_COMPLETED, with null response data arriving as a non-null UserData. For the upload, the message helper should be checked directly: a null result, a null error list and an empty list all give null, and a non-empty list gives getErrorMessage(). With an instant task executor, an onError callback should leave CIRCULAR_LOADING_COMPLETED on the load LiveData and an ERROR_ALERT error on the error LiveData.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -73,21 +74,16 @@
     }
 
     public void loadProfile() {
-        // The success and the error branch both set LOADING_COMPLETED again, so an observer sees a
+        // Both branches end with LOADING_COMPLETED before their result, so an observer sees a
         // start and an end for each request that finishes.
         getLiveData().setValue(LoadState.LOADING);
         addDisposable(ApiManager.getInstance().fetchCurrentUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    getLiveData().setValue(LoadState.LOADING_COMPLETED);
-                    profile.setValue(response.getData());
-                }, throwable -> {
-                    getLiveData().setValue(LoadState.LOADING_COMPLETED);
-                    // A failed profile load is tagged ERROR_VIEW, unlike the ERROR_ALERT used by
-                    // the upload and the save.
-                    getErrorLiveData().setValue(new CodedThrowable(throwable, ErrorType.ERROR_VIEW));
-                }));
+                // A failed profile load is tagged ERROR_VIEW, unlike the ERROR_ALERT used by the
+                // upload and the save.
+                .subscribe(response -> finishWith(LoadState.LOADING_COMPLETED, profile, response.getData()),
+                        failureHandler(LoadState.LOADING_COMPLETED, ErrorType.ERROR_VIEW)));
     }
 
     /**
@@ -122,12 +118,8 @@
                     if (result != null && result.getProfileMedia() != null) {
                         uploadedImage.postValue(result.getProfileMedia().getMediaKey());
                     } else {
-                        // The server's error message is used only when the result carries a
-                        // non-empty error list; otherwise the exception's message is null. For
-                        // example, an empty body makes fromJson return null and sends
-                        // CodedException(null, ERROR_ALERT).
-                        getErrorLiveData().postValue(new CodedException(result != null && result.getErrors() != null
-                                && !result.getErrors().isEmpty() ? result.getErrorMessage() : null, ErrorType.ERROR_ALERT));
+                        // The spinner was already cleared above, so only the error is posted here.
+                        getErrorLiveData().postValue(new CodedException(uploadErrorMessage(result), ErrorType.ERROR_ALERT));
                     }
                 }
 
@@ -137,15 +129,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    getLiveData().postValue(LoadState.CIRCULAR_LOADING_COMPLETED);
-                    getErrorLiveData().postValue(new CodedThrowable(e, ErrorType.ERROR_ALERT));
+                    postFailure(LoadState.CIRCULAR_LOADING_COMPLETED, new CodedThrowable(e, ErrorType.ERROR_ALERT));
                 }
             });
         } catch (Exception e) {
             // Catches a failure thrown while the upload is being started; unlike the callbacks,
             // this path runs on the calling thread and uses setValue.
-            getLiveData().setValue(LoadState.CIRCULAR_LOADING_COMPLETED);
-            getErrorLiveData().setValue(new CodedThrowable(e, ErrorType.ERROR_ALERT));
+            failWith(LoadState.CIRCULAR_LOADING_COMPLETED, new CodedThrowable(e, ErrorType.ERROR_ALERT));
         }
     }
 
@@ -154,14 +144,54 @@
         addDisposable(ApiManager.getInstance().editProfile(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    getLiveData().setValue(LoadState.CIRCULAR_LOADING_COMPLETED);
-                    // Null data becomes an empty UserData, so observers still receive a value when
-                    // the save succeeds.
-                    savedProfile.setValue(response.getData() != null ? response.getData() : new UserData());
-                }, throwable -> {
-                    getLiveData().setValue(LoadState.CIRCULAR_LOADING_COMPLETED);
-                    getErrorLiveData().setValue(new CodedThrowable(throwable, ErrorType.ERROR_ALERT));
-                }));
+                // Null data becomes an empty UserData, so observers still receive a value when the
+                // save succeeds.
+                .subscribe(response -> finishWith(LoadState.CIRCULAR_LOADING_COMPLETED, savedProfile,
+                                response.getData() != null ? response.getData() : new UserData()),
+                        failureHandler(LoadState.CIRCULAR_LOADING_COMPLETED, ErrorType.ERROR_ALERT)));
+    }
+
+    /**
+     * Ends a successful request on the main thread: the completed state first, then the value.
+     */
+    private <T> void finishWith(LoadState completed, MutableLiveData<T> target, T value) {
+        getLiveData().setValue(completed);
+        target.setValue(value);
+    }
+
+    /**
+     * The error branch of an Rx request: ends it with the completed state and reports the failure
+     * wrapped with the given ErrorType.
+     */
+    private Consumer<Throwable> failureHandler(LoadState completed, ErrorType type) {
+        return throwable -> failWith(completed, new CodedThrowable(throwable, type));
+    }
+
+    /**
+     * Ends a failed request on the main thread: the completed state first, then the error.
+     */
+    private void failWith(LoadState completed, Throwable error) {
+        getLiveData().setValue(completed);
+        getErrorLiveData().setValue(error);
+    }
+
+    /**
+     * Ends a failed request from a background thread, such as the uploader's callbacks.
+     */
+    private void postFailure(LoadState completed, Throwable error) {
+        getLiveData().postValue(completed);
+        getErrorLiveData().postValue(error);
+    }
+
+    /**
+     * The server's error message is used only when the result carries a non-empty error list;
+     * otherwise the message is null. For example, an empty body makes fromJson return null, which
+     * gives a null message.
+     */
+    private static String uploadErrorMessage(ProfileImageMediaResult result) {
+        if (result == null || result.getErrors() == null || result.getErrors().isEmpty()) {
+            return null;
+        }
+        return result.getErrorMessage();
     }
 }
